A stream that becomes ready for a moment and then fails again is retried forever. Each time the player reports ready, the retry count returns to zero, so the next error waits two seconds again. The waits never grow, and the limit of eight retries is never reached.

Retries already spent should be given back only once the stream has really played for a while: 30 seconds in total since the last retry, with pauses and stalls not counted. Otherwise waits should keep growing and playback should end in the error state. A different request, or a switch to the fallback after an error, still gets its retries back on becoming ready.

The retry budget lives in the owner's retryCount, and the error callback f reads it to pick a delay. With a count below 8 it waits the smaller of 30 and 2 shifted left by the count, with the shift capped at 4, then adds one to the count and posts a RetryRunnable. At 8 it stores ERROR and schedules nothing. That gives waits of 2, 4, 8, 16 and then 30 seconds before giving up, which is a sensible policy on its own.

The trouble is in z. When playerState is 3, it sets retryCount to 0 at once. Being ready only says that enough data is there to start. It says nothing about whether the stream will survive the next few seconds. A source that opens well, plays briefly and then breaks passes through state 3 on every attempt, so every error finds a count of zero.

Take a stream that plays for 5 seconds and then fails, over and over. Under the present lines the first error waits 2 << 0, which is 2 seconds, and the count becomes 1. The retry reaches state 3 and the count goes back to 0, so the next error waits 2 seconds as well, and so does the hundredth. The branch that stores a final ERROR cannot be reached, and the server is asked again every few seconds for as long as the screen stays open.

What I want is for the budget to be earned back by playing. The obvious smaller step is to require that state 3 lasts for some time, but a paused player can sit in that state without consuming anything, so that measures the wrong thing. H already tells this class when playback really runs and when it does not, so I measure the stretches between H(true) and H(false). Paused and buffering time then falls out without any special rule.

The measured time adds up since the last scheduled retry, instead of requiring one unbroken stretch. If a stream plays 20 seconds, stalls, and then plays another 15, it has shown 35 seconds of working playback, and I see no reason to throw away the first part because of one short stall. Scheduling a retry sets the sum back to zero, so each attempt has to prove itself again.

For the threshold I take 30 seconds, the same length as the longest wait between retries. A stream that plays at least as long as the longest pause we would impose is worth treating as healthy. A much lower value would let short bursts through again, and a much higher one would punish streams that fail rarely but regularly.

With the new lines the 5-second stream behaves differently. The first error waits 2 seconds and leaves the count at 1. When the retry becomes ready, the played time is zero and the request is the one being recovered, so nothing is given back. The next error finds 5000 ms, below 30000, and waits 4 seconds. The following ones wait 8, 16, 30, 30, 30 and 30, and the ninth error stores ERROR with the message and schedules nothing.

A healthier stream keeps what it has today. Suppose two retries were spent, so the count is 2, and the stream then plays 20 seconds, stalls and plays 15 more before failing. The sum is 35000 ms, the count goes to 0 and the wait is 2 seconds, exactly as now. Had it played only 12 seconds, the wait would be 8 seconds where the present code waits 2. That growth is the point of the change.

The order of callbacks needs care. An error probably arrives in f before the matching H(false), so relying on H alone would miss the last stretch just when the budget is judged. I therefore close the running stretch at the top of f. A later H(false) then finds no open stretch and adds nothing, so no time is counted twice. Doing this before the check for code 1002 is harmless, because playback has stopped there as well, and H(true) opens a new stretch once it runs again.

The resetting on ready also does useful work when the user moves to something else, and I don't want to lose that. The listener therefore remembers the request for which it last scheduled a retry. If the state holds another request when the player becomes ready, the retries come back immediately. I compare by identity. It still has to be checked that a retry leaves the same request object in the state. If it put a fresh one there, the outcome would be no worse than today's behaviour, but the waits would not grow.

Giving retries back also requires that the player was ready at least once since the last retry. Without that condition, a changed request object alone could refill the budget of a stream that never starts, which today is correctly limited to eight retries. The same flag covers a stream that was ready, was replaced by another request, and whose replacement fails before becoming ready: the present code has a count of zero there, and so do the new lines, because f runs the same check before reading the count.

Recovery also ends in other ways. When switchToFallback returns true, the next stream is a different one even though the request is probably unchanged, so I forget the remembered request and let the first ready state give the retries back. I do the same after a final failure and after the budget runs out, so that starting the same item again by hand isn't held back by old failures once it becomes ready. All these cases match what happens now on becoming ready.

The tail of f becomes a method of its own, because the budget check, the count, the delay and the give-up branch belong together, and f is already deeply nested. The two loops there that store ERROR differ only in the retry delay, and both use 8093, so one small helper serves both. The final-failure branch uses 3997, so I leave its loop alone rather than fold it in and risk altering another field. Cancelling the pending task still comes before the count is read, and the count still grows before the state is stored and the runnable posted. PlayerManager creates the listener with itself as the only argument and keeps it in a field, so the constructor stays as it is and the new fields live as long as that listener.

A test should pin the sequence of retryInSeconds for a stream that becomes ready and plays 5 seconds between errors: 2, 4, 8, 16, then 30 four times, then ERROR with no delay. It should also show that 35 seconds split by a stall brings the wait back to 2, that the same time spent paused does not, and that a new request or a successful fallback switch gets the full budget on its first ready state. An error delivered before H(false) deserves its own case, with the played time just over the threshold, since that is where a miscount would hide.

@@ -5,6 +5,9 @@
  * to a seek and prepare again, a fallback switch, a final ERROR state or a delayed RetryRunnable.
  * Stalls and unsupported tracks post RetryRunnable actions to the owner's handler. The owner's
  * retryCount, pendingTask, history, positionReset and lastSeekTime carry state between callbacks.
+ * The listener itself measures how long playback has run since the last retry. Retries that were
+ * spent on a request are given back only after enough of that time, so a stream that fails again
+ * soon after each start runs out of retries.
  */
 package app.playback;
 
@@ -35,19 +38,50 @@
 import y4.t_2;
 
 public final class PlayerListener implements m0_2 {
+    private static final int MAX_RETRIES = 8;
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+    // Playing time after a retry that counts as a recovery. Equal to the longest retry delay.
+    private static final long STABLE_PLAYBACK_MS = MAX_RETRY_DELAY_SECONDS * 1000L;
+
     public final PlayerManager owner;
+
+    // Start of the running stretch of playback on the elapsedRealtime clock, or -1 when playback
+    // is not running.
+    private long playingSince = -1L;
+    // Playing time since the last scheduled retry, without the running stretch.
+    private long playedMs;
+    // Whether state 3 was reached since the last scheduled retry.
+    private boolean readySinceRetry;
+    // The request the last retry was scheduled for, or null when no recovery is under way.
+    private PlaybackRequest recoveringRequest;
 
     public PlayerListener(PlayerManager owner) {
         this.owner = owner;
     }
 
+    /**
+     * Stores the flag and measures the playing time that decides when retries are given back.
+     */
     @Override
     public final void H(boolean isPlaying) {
+        trackPlayback(isPlaying);
         a1_2 state = this.owner.mutableState;
         Object value;
         do {
             value = state.getValue();
         } while (!state.i(value, PlaybackState2.copy((PlaybackState2) value, null, null, isPlaying, 0L, 0L, null, null, null, null, 0, 0, null, 8187)));
+    }
+
+    /**
+     * Adds the running stretch of playback, if any, to playedMs and starts a new one when
+     * isPlaying is true. Calling it twice with false adds nothing the second time.
+     */
+    private void trackPlayback(boolean isPlaying) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.playingSince >= 0) {
+            this.playedMs += now - this.playingSince;
+        }
+        this.playingSince = isPlaying ? now : -1L;
     }
 
     /**
@@ -67,7 +101,8 @@
     /**
      * Works in this order: code 1002 prepares again at once. Otherwise switchToFallback is tried
      * first, and only when it returns false does the listener either stop with ERROR or schedule a
-     * retry.
+     * retry. The retry delay grows with each error until the stream has played long enough, see
+     * refundRetries.
      */
     @Override
     public final void f(i0_2 error) {
@@ -78,6 +113,9 @@
         z_2 listener = Logger2.listener;
         Logger2.warn("Player", "Playback error ".concat(error.a()), error);
         int errorCode = error.h;
+        // The error ends the running stretch of playback. It is closed here because H(false) may
+        // only arrive after this callback.
+        trackPlayback(false);
         // Error 1002: go back to the default position and prepare again.
         if (errorCode == 1002) {
             g0_2 player;
@@ -112,46 +150,59 @@
                     do {
                         value = state.getValue();
                     } while (!state.i(value, PlaybackState2.copy((PlaybackState2) value, null, newState, false, 0L, 0L, error.a(), null, null, null, 0, 0, null, 3997)));
+                    this.recoveringRequest = null;
                     return;
                 }
             }
-            String message = error.a();
-            // Any earlier pending task is cancelled before a new one may be stored in pendingTask
-            // below.
-            manager.cancelPendingTask();
-            int retryCount = manager.retryCount;
-            // Retries up to 8 times, waiting 2, 4, 8, 16 and then 30 seconds.
-            if (retryCount < 8) {
-                // The shift is capped at 4. For example, retryCount 3 gives 2 << 3 = 16 seconds,
-                // and retryCount 4 or more gives 2 << 4 = 32, which is cut to 30.
-                int min = Math.min(30, 2 << (retryCount > 4 ? 4 : retryCount));
-                manager.retryCount++;
-                Object expected;
-                PlaybackState2 current;
-                Integer retryInSeconds;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    current = (PlaybackState2) value;
-                    retryInSeconds = min;
-                } while (!state.i(expected, PlaybackState2.copy(current, null, newState, false, 0L, 0L, message, retryInSeconds, null, null, 0, 0, null, 8093)));
-                PlayerManager target;
-                RetryRunnable retry = new RetryRunnable(target = manager, 1);
-                // The delay is converted to milliseconds, so 30 becomes 30000. The runnable is
-                // kept in pendingTask so that a later error can cancel it.
-                target.handler.postDelayed(retry, min * 1000L);
-                target.pendingTask = retry;
-                return;
-            }
-            // After eight retries, ERROR is stored with the message and nothing more is scheduled.
-            Object expected;
-            PlaybackState2 current;
-            do {
-                Object value;
-                expected = value = state.getValue();
-                current = PlaybackState2.copy((PlaybackState2) value, null, newState, false, 0L, 0L, message, null, null, null, 0, 0, null, 8093);
-            } while (!state.i(expected, current));
-        }
+            retryOrGiveUp(error.a(), request);
+        } else {
+            // The fallback is another stream, so its first ready state gives the retries back.
+            this.recoveringRequest = null;
+        }
+    }
+
+    /**
+     * Schedules the next retry for the request, or stores a final ERROR when all retries are
+     * spent. Retries up to 8 times, waiting 2, 4, 8, 16 and then 30 seconds.
+     */
+    private void retryOrGiveUp(String message, PlaybackRequest request) {
+        PlayerManager manager = this.owner;
+        // Any earlier pending task is cancelled before a new one may be stored in pendingTask
+        // below.
+        manager.cancelPendingTask();
+        refundRetries(request);
+        int retryCount = manager.retryCount;
+        if (retryCount >= MAX_RETRIES) {
+            // ERROR is stored with the message and nothing more is scheduled.
+            this.recoveringRequest = null;
+            storeError(message, null);
+            return;
+        }
+        // The shift is capped at 4. For example, retryCount 3 gives 2 << 3 = 16 seconds, and
+        // retryCount 4 or more gives 2 << 4 = 32, which is cut to 30.
+        int delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, 2 << Math.min(4, retryCount));
+        manager.retryCount++;
+        // From here on the stream has to prove itself again before retries are given back.
+        this.recoveringRequest = request;
+        this.readySinceRetry = false;
+        this.playedMs = 0L;
+        storeError(message, delaySeconds);
+        RetryRunnable retry = new RetryRunnable(manager, 1);
+        // The delay is converted to milliseconds, so 30 becomes 30000. The runnable is kept in
+        // pendingTask so that a later error can cancel it.
+        manager.handler.postDelayed(retry, delaySeconds * 1000L);
+        manager.pendingTask = retry;
+    }
+
+    /**
+     * Stores ERROR with the message. retryInSeconds is null when no retry follows.
+     */
+    private void storeError(String message, Integer retryInSeconds) {
+        a1_2 state = this.owner.mutableState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.i(value, PlaybackState2.copy((PlaybackState2) value, null, PlaybackState.ERROR, false, 0L, 0L, message, retryInSeconds, null, null, 0, 0, null, 8093)));
     }
 
     /**
@@ -210,6 +261,22 @@
     }
 
     /**
+     * Gives all retries back if the player was ready since the last retry and either the request
+     * is not the one being recovered or playback has run for STABLE_PLAYBACK_MS since that retry.
+     * Being ready alone is not enough for the request being recovered.
+     */
+    private void refundRetries(PlaybackRequest request) {
+        if (!this.readySinceRetry) {
+            return;
+        }
+        boolean recovering = this.recoveringRequest != null && this.recoveringRequest == request;
+        if (!recovering || this.playedMs >= STABLE_PLAYBACK_MS) {
+            this.owner.retryCount = 0;
+            this.recoveringRequest = null;
+        }
+    }
+
+    /**
      * Maps player state 2 to BUFFERING, 3 to READY and 4 to ENDED. Any other value becomes ERROR
      * if an error is already stored, and IDLE otherwise.
      */
@@ -218,10 +285,11 @@
         PlayerManager manager = this.owner;
         a1_2 state = manager.mutableState;
         PlaybackState newState = playerState != 2 ? playerState != 3 ? playerState != 4 ? ((PlaybackState2) state.getValue()).error != null ? PlaybackState.ERROR : PlaybackState.IDLE : PlaybackState.ENDED : PlaybackState.READY : PlaybackState.BUFFERING;
-        // Reaching state 3 resets the retry budget, so a later error starts again from the
-        // 2-second delay.
+        // Reaching state 3 resets the retry budget at once only when no retry is being recovered
+        // from for this request. Otherwise the stream first has to play for long enough.
         if (playerState == 3) {
-            manager.retryCount = 0;
+            this.readySinceRetry = true;
+            refundRetries(((PlaybackState2) state.getValue()).request);
         }
         kotlin.collections.ArrayDeque history = manager.history;
         long elapsedRealtime = SystemClock.elapsedRealtime();
